The detail dashboard gives one average per sensor for the chosen time range, and that average hides how far the readings moved. The view model is already told which sensor the user is looking at, but telling it only stores the sensor. Please let a screen observe the formatted lowest and highest reading of the currently selected sensor within the chosen range. The pair should follow a change of sensor, a change of range and freshly loaded samples. Without readings in the range, both values should be "-". The existing averages and assessments must stay as they are.

The view model publishes its per-sensor results through averagesAndAssessments, a map from Sensor to a formatted string and an Assessment. That is enough for an overview, but a mean says nothing about spread. A room that holds steady at 21 degrees and one that swings between 15 and 27 can produce the same text. On a screen devoted to one sensor, the lowest and highest readings are the natural next thing to show.

The other half of the need is already in place but idle. setCurrentSensorType assigns its argument to currentSensorType.value and does nothing else. SensorHistoryFragment calls it with a sensor, so the view model knows which sensor the user has opened. The assignment gives that fragment nothing back, though. Making the new result follow currentSensorType lets the existing call have an effect without changing its signature.

I could put the extremes into the averagesAndAssessments map, but its values are a Pair of String and Assessment, and any code that reads those pairs would have to change. It would also compute and format extremes for every sensor when only one is being looked at. A separate LiveData, currentSensorExtremes, leaves the map and its type alone. Its value is a small data class with the properties lowest and highest, because two strings in a Pair would be easy to swap by mistake.

The value depends on three things: the sensor, the range and the samples. I only need two sources for them, currentSensorType and dataRange. The header comment says that a refresh makes dataRange re-emit, so new samples arrive through that source with the same range. Observing refreshLiveData as well would only repeat the calculation. While the new mediator has an active observer, dataRange is active too, so the refresh does reach it.

A missing range needs care. Both sources can fire before the user has chosen one, and a stored sensor is delivered as soon as a screen starts observing. The header warns that the existing recomputation throws when dataRange holds no valid code at refresh time. Throwing would be wrong for the new value, because observing a sensor before picking a range is an ordinary sequence. Each source therefore reads the other one's current value and assigns a result only when both exist. Once a range arrives, the dataRange source produces the first result. This does not relax the requirement for the averages, so the header has to describe the two behaviours separately.

The selected sensor may also be absent from samples, either because nothing is loaded yet or because the device probably has no such sensor. I check for the key before asking getValuesForSensorAndRange for a window, so that I do not depend on how that lookup treats a missing series. An absent sensor and a window with no readings then end the same way, with "-" for both values. The screen gets a definite result in either case, and a previous sensor's numbers do not linger after a switch.

For a concrete case, suppose a range is set and the selected temperature sensor has samples of 18.5, 21 and 24.5 in the window. Today, calling setCurrentSensorType with that sensor stores it, and that call by itself delivers no lowest or highest reading. With the new value, an observer receives 18.5 as lowest and 24.5 as highest, each passed through toFormattedString. If the user then selects a sensor that samples does not contain, the observer receives "-" and "-". A window with a single reading of 21 gives the same text twice, which is correct.

I reduce over the values with minOf and maxOf, which is safe because the empty case has already returned. Formatting goes through toFormattedString, so these numbers use the same units and style as the rest of the dashboard. That function has a restriction, stated in its comment: only seven sensors can be formatted. Selecting any other sensor that has readings in the window would now throw from the new calculation too, so the comment has to mention it. I keep that failure instead of inventing a format for an unknown sensor.

Nothing changes for code that does not observe the new value. The averages mediator keeps its sources and its results, and setCurrentSensorType still accepts the same argument and stores it in the same place. The calculation runs only while something observes it, and it scans one sensor's window, so the extra work on a refresh is small.

Tests should observe the new value with an instant main-thread executor. They should pin down that nothing is emitted while dataRange is null, and that setting a range then yields the right pair. They should also check that switching the sensor updates the pair, that replacing samples and posting a refresh updates it with the range unchanged, and that a reading outside the window does not count. The last cases are an absent sensor and an empty window, which should both give "-" twice.

@@ -4,8 +4,10 @@
  * chosen time range. loadData replaces samples and posts to refreshLiveData, which makes dataRange
  * re-emit and also drives _averagesAndAssessments directly, so the map is rebuilt from the new
  * samples. dataRange must hold one of the range codes 1, 3, 4 or 5 before a refresh arrives, or
- * the recomputation throws. Two mediators combine the base class's sync, connectivity and device
- * streams with service state for the sync icon and banner.
+ * the recomputation throws. currentSensorExtremes also follows dataRange, for the sensor given to
+ * setCurrentSensorType, but is left as it is while dataRange is null. Two mediators combine the
+ * base class's sync, connectivity and device streams with service state for the sync icon and
+ * banner.
  */
 package com.cymetor.cymetor.usecase.detaileddashboard
 
@@ -120,6 +122,33 @@
     val averagesAndAssessments: LiveData<HashMap<Sensor, Pair<String, Assessment<Float?>>>>
         get() = _averagesAndAssessments
 
+    /**
+     * Lowest and highest reading of one sensor, formatted for display, or "-" for both when there
+     * are no readings.
+     */
+    data class FormattedExtremes(val lowest: String, val highest: String)
+
+    private val _currentSensorExtremes =
+        MediatorLiveData<FormattedExtremes>().apply {
+            // Fires when another sensor is selected; without a range there is nothing to compute
+            // yet.
+            addSource(currentSensorType) { sensor ->
+                dataRange.value?.let { range ->
+                    value = getExtremesForSensorAndRange(range, sensor)
+                }
+            }
+            // Fires when the range changes and also after loadData, because a refresh makes
+            // dataRange dispatch its value again.
+            addSource(dataRange) { range ->
+                val sensor = currentSensorType.value
+                if (range != null && sensor != null) {
+                    value = getExtremesForSensorAndRange(range, sensor)
+                }
+            }
+        }
+    val currentSensorExtremes: LiveData<FormattedExtremes>
+        get() = _currentSensorExtremes
+
     var hasLoadedData: Boolean = false
         private set
 
@@ -155,6 +184,9 @@
         currentDeviceSerial.value = serial
     }
 
+    /**
+     * Selects the sensor that currentSensorExtremes describes.
+     */
     fun setCurrentSensorType(sensor: Sensor) {
         currentSensorType.value = sensor
     }
@@ -186,6 +218,25 @@
             }
             else -> throw IllegalStateException("Unexpected range code $rangeType")
         }
+    }
+
+    private fun getExtremesForSensorAndRange(rangeType: Int, sensor: Sensor): FormattedExtremes {
+        // The selected sensor may be missing from samples, for example before loadData.
+        val valuesSample =
+            if (sensor in samples) {
+                getValuesForSensorAndRange(rangeType, sensor)
+            } else {
+                emptyMap<Long, Float>()
+            }
+        if (valuesSample.isEmpty()) {
+            return FormattedExtremes("-", "-")
+        }
+        val lowest = valuesSample.values.reduce { smallest, next -> minOf(smallest, next) }
+        val highest = valuesSample.values.reduce { largest, next -> maxOf(largest, next) }
+        return FormattedExtremes(
+            toFormattedString(sensor, lowest),
+            toFormattedString(sensor, highest)
+        )
     }
 
     private fun getAverageValueAndAssessment(
@@ -211,7 +262,8 @@
 
     /**
      * Only the seven listed sensors can be formatted; a sample map holding any other sensor makes
-     * the averages computation throw.
+     * the averages computation throw, and the extremes computation too when that sensor is the
+     * selected one and has readings in the range.
      */
     private fun toFormattedString(sensor: Sensor, value: Float) : String =
         when (sensor) {
